The department and group picker can show check marks that disagree with the real selection. If an item is deselected elsewhere while the picker is hidden, its row is still checked when the picker comes back, so the next tap seems to do nothing. In single choice, picking a department also leaves an item that was already selected beforehand in place, giving two selections; groups already replace it. Rows should always match the selection whenever the picker is shown or changed, and a single-choice pick of either kind should replace everything else selected. Ticking a large department should refresh the screen once, not once per child.

The selection belongs to the activity, and this fragment only toggles items in it and draws the result. The trouble is that the drawing is done piecemeal. A chip tap unchecks one row by hand, the two addOrRemove methods check or uncheck one row by hand, and resetChoices checks whatever is selected. Each of these knows about one item and one direction, and none of them compares the rows with the list as a whole.

The gap shows in onHiddenChanged. Its own comment says the selection may have changed while the fragment was hidden, and it then calls resetChoices to refresh the row checks. That method loops over the items in the selection and passes true for each. An item that has left the selection is never visited, so nothing passes false for it, and the comment inside the method admits as much.

Take departments 10 and 20, both selected and both checked. The picker is hidden, 20 is removed through the activity, and the picker is shown again. Today the loop sees only 10 and checks it again, while 20 keeps its mark. If the user now taps 20 to clear it, addOrRemove finds it missing from the selection, works out shouldSelect as true and adds it back. The row looks the same before and after, yet the selection has changed.

The second weakness is single choice for departments. The previous pick is remembered in mCurrentSelectNode, which is only set when a department is toggled here. If the fragment opens with department 10 already selected, that field is null, so tapping 20 drops nothing and the selection becomes 10 and 20. The same happens with a selected item that is not a department, because the field can only hold a Node.

Groups do better, since selectGroup looks at the activity's list and removes element 0 when the tapped group is not in it. That is the right source of truth, so I want departments to follow it. I put the rule in one helper, dropOtherItems, which leaves the selection alone when it already contains the tapped item and otherwise removes everything else. For the usual list of at most one item, groups get the result they get today, and mCurrentSelectNode has no job left.

The helper has to copy the list before it loops. The removals go through mActivity.addOrRemove, which probably changes the very list that getSelectItems hands out, and looping over that list while shrinking it would fail. The helper also does not ask canEdit about the items it drops. Neither existing single-choice path asks that about the item being replaced, and keeping a locked item beside the new one would leave two selections in a mode meant for one.

For the rows, I want a single method that makes the marks equal to the selection. To uncheck what is gone, it has to know what it checked earlier, so the fragment keeps mCheckedItems for the adapter now in use. The obvious alternative is to walk every node from getAllNodes and check or uncheck each one, but this file uses that call only on the department adapter, and I would be guessing at a counterpart for groups. Rebuilding the adapter each time the picker is shown would also work, but it would probably lose the scroll position and any active filter.

syncCheckedRows therefore runs in two passes. The first unchecks every remembered item that is no longer selected and forgets it. The second checks every selected item not yet remembered. The order matters in single choice: the old row is cleared before the new one is marked, so the outcome does not depend on how the adapter treats two marks at once. In the example above, mCheckedItems holds 10 and 20, the selection holds 10, and the first pass clears 20.

A freshly built adapter has no marks yet, so what was remembered for the previous one must not carry over. resetChoices keeps its name and its meaning for the load paths, but it now empties mCheckedItems and then syncs. Being shown again is a different case, because the adapter is the same one, so onHiddenChanged calls the sync directly. If it emptied the memory first, the stale row would survive just as it does now.

Not every selected item has a row here. setSelectedItem already ignores types other than 2 and 3 and a missing adapter, and checkRow keeps that behaviour but reports whether it reached an adapter. Only items that did are remembered. This matters when the picker is shown before its data has arrived: if an item were remembered without being marked, a later sync would skip it. The numeric parsing of department ids stays as it is.

With the sync in place, selectDepartment can work on the selection alone and draw once at the end. Today a checkbox tap on a parent with two unselected children calls addOrRemove three times, and each call notifies the list adapter, notifies the strip, scrolls it and recomputes its width. Afterwards the three toggles happen first and one notifySelectItemChanged follows. The final selection is the same and so is its order, parent first and then the children as getAllNodes yields them.

The lock rules for departments have to survive the rewrite. An uneditable department that is already selected still cannot be toggled, while an uneditable one that is not selected can still be added, though without reaching its children. When a parent is cleared, uneditable children stay selected. I take the parent's new state from membership before the toggle, as addOrRemove does, and a child is toggled only if its membership differs from that state, which covers both existing contains checks.

The chip listener becomes simpler. It still asks canEdit, still ignores a null item and still removes the item through the activity, but it no longer picks a row to uncheck. notifySelectItemChanged runs the sync before it refreshes the strip, so every path that changes the selection here ends in the same place. Both adapters keep being notified after each change even when no mark moved, so a tapped row is still redrawn from the adapter's state. SelectUserActivity only shows this fragment and checks for its type, and the entry points it relies on keep their shape.

Tests should pin the stale-mark case first: check two rows, remove one from the activity while hidden, show the fragment and expect exactly one mark. Single choice needs an item selected before opening, once a department and once some other type, followed by a tap on a different department, with only the tapped one left. A multi-choice case should tick a parent with one child already selected and expect only the other child to be added, then clear it with a locked child and expect that child to remain. One thing still to be checked is that checkItem matches on id alone, which the existing resetChoices probably depends on already.

@@ -3,7 +3,8 @@
  * chosen by KEY_SELECT_TYPE. The two ADD_FROM modes only forward a tapped department or group to
  * the activity so it can open a member picker. The two SELECT modes toggle the tapped item in the
  * activity's shared selection list. Every change is mirrored into the list adapter's check marks
- * and into a horizontal strip of selected items. Data loads in onViewCreated. Departments come
+ * and into a horizontal strip of selected items, and the check marks are matched against that list
+ * again whenever the fragment is shown. Data loads in onViewCreated. Departments come
  * from local storage, or from the network through a callback that is registered in onAttach and
  * removed in onDestroy. Groups always come from WeaverIMClient.
  */
@@ -174,10 +175,10 @@
 	private RecyclerView mListViewSelectedUsers;
 	private SelectedItemsAdapter mSelectedItemsAdapter;
 	/**
-	 * Last department toggled through selectDepartment. In single choice it identifies the
-	 * previous pick to drop.
-	 */
-	private Node mCurrentSelectNode;
+	 * Items whose rows are checked in the current list adapter. syncCheckedRows compares it with
+	 * the activity's selection to find the rows that have to be unchecked.
+	 */
+	private final List<SelectedUserListItem> mCheckedItems = new ArrayList<SelectedUserListItem>();
 
 
 	public static SelectIMGroupFragment newInstance(
@@ -293,17 +294,12 @@
 			public void onSelectedItemClick(int position, SelectedUserListItem item) {
 
 				// Tapping a chip in the strip deselects it, but only when the activity allows
-				// editing that item. setSelectedItem then unchecks the matching row in whichever
-				// list adapter exists.
+				// editing that item. notifySelectItemChanged then unchecks the matching row.
 				if (mActivity.canEdit(item)) {
-
 					if (item != null) {
 						mActivity.addOrRemove(item);
-						setSelectedItem(item, false);
 						notifySelectItemChanged();
-
 					}
-
 				}
 
 			}
@@ -327,52 +323,50 @@
 	 * Toggles a department in the activity's selection. The toggle is skipped only when the item
 	 * is both uneditable and already selected, so locked selections cannot be removed but
 	 * uneditable items can still be added. shouldSelectChild is true only from checkbox taps.
+	 * Rows and strip are refreshed once, after all toggles are done.
 	 */
 	private void selectDepartment(Node selectNode, boolean shouldSelectChild) {
-		if (selectNode != null) {
-			boolean isSelectNode = false;
-			SelectedUserListItem departmentItem =
-					SelectedUserListItem.getDepartmentItemFromNode(selectNode);
-
-			if (mActivity.canEdit(departmentItem) || !mActivity.getSelectItems().contains(departmentItem)) {
-				// Single choice: drop the previous pick from the selection before toggling the new
-				// one, unless it is the same department or is already gone.
-				if (mCurrentSelectNode != null && isSingleChoice) {
-					SelectedUserListItem currentItem = SelectedUserListItem.getDepartmentItemFromNode(mCurrentSelectNode);
-					if (!currentItem.equals(departmentItem) && mActivity.getSelectItems().contains(currentItem)) {
-						mActivity.addOrRemove(currentItem);
-					}
-				}
-				mCurrentSelectNode = selectNode;
-				isSelectNode = addOrRemove(selectNode);
-			}
-
-			// 多选时同步勾选或取消子部门
-			if (mActivity.canEdit(departmentItem) && !isSingleChoice && shouldSelectChild) {
-				// Propagates to every node for which selectNode.isAncestorNode(node) is true,
-				// following the parent's new state. The contains checks are needed because
-				// addOrRemove toggles. For example, checking a parent whose two children include
-				// one already selected adds only the other child, and unchecking it removes only
-				// the editable selected ones.
-				List<SelectedUserListItem> selectedItems = mActivity.getSelectItems();
-				List<Node> list = departmentsAdapter.getAllNodes();
-				Iterator<Node> iter = list.iterator();
-
-				while (iter.hasNext()) {
-					Node item = iter.next();
-					if (selectNode.isAncestorNode(item)) {
-						SelectedUserListItem selectedItem = SelectedUserListItem.getDepartmentItemFromNode(item);
-						if (isSelectNode) {
-							if (!selectedItems.contains(selectedItem)) {
-								addOrRemove(item);
-							}
-						} else {
-							if (mActivity.canEdit(selectedItem) && selectedItems.contains(selectedItem)) {
-								addOrRemove(item);
-							}
-						}
-					}
-				}
+		if (selectNode == null) {
+			return;
+		}
+		SelectedUserListItem departmentItem =
+				SelectedUserListItem.getDepartmentItemFromNode(selectNode);
+		// Read before the toggle, so it is the state the department is about to get.
+		boolean shouldSelect = !isSelected(departmentItem);
+
+		if (!shouldSelect && !mActivity.canEdit(departmentItem)) {
+			return;
+		}
+
+		if (isSingleChoice) {
+			dropOtherItems(departmentItem);
+		}
+		mActivity.addOrRemove(departmentItem);
+
+		// 多选时同步勾选或取消子部门
+		if (mActivity.canEdit(departmentItem) && !isSingleChoice && shouldSelectChild) {
+			selectChildDepartments(selectNode, shouldSelect);
+		}
+		notifySelectItemChanged();
+	}
+
+	/**
+	 * Brings every node for which parent.isAncestorNode(node) is true to the parent's new state.
+	 * Nodes already in that state are skipped, because mActivity.addOrRemove toggles. For example,
+	 * checking a parent whose two children include one already selected adds only the other child,
+	 * and unchecking it removes only the editable selected ones.
+	 */
+	private void selectChildDepartments(Node parent, boolean shouldSelect) {
+		for (Node node : departmentsAdapter.getAllNodes()) {
+			if (!parent.isAncestorNode(node)) {
+				continue;
+			}
+			SelectedUserListItem childItem = SelectedUserListItem.getDepartmentItemFromNode(node);
+			if (isSelected(childItem) == shouldSelect) {
+				continue;
+			}
+			if (shouldSelect || mActivity.canEdit(childItem)) {
+				mActivity.addOrRemove(childItem);
 			}
 		}
 	}
@@ -384,8 +378,8 @@
 	}
 
 	/**
-	 * In single choice, a different existing selection is removed first by taking element 0, which
-	 * relies on that list holding at most one item in this mode.
+	 * Toggles a group in the activity's selection. Uneditable groups are never toggled. In single
+	 * choice, a different existing selection is removed first.
 	 */
 	private void selectGroup(Group item) {
 		if (item != null) {
@@ -397,12 +391,10 @@
 
 			if (mActivity.canEdit(selectedItem)) {
 				if (isSingleChoice) {
-					List<SelectedUserListItem> selectedItems = mActivity.getSelectItems();
-					if (!selectedItems.isEmpty() && !selectedItems.contains(selectedItem)) {
-						mActivity.addOrRemove(selectedItems.get(0));
-					}
+					dropOtherItems(selectedItem);
 				}
-				addOrRemove(item);
+				mActivity.addOrRemove(selectedItem);
+				notifySelectItemChanged();
 			}
 		}
 	}
@@ -607,33 +599,27 @@
 
 
 	/**
-	 * shouldSelect is read before mActivity.addOrRemove flips membership, so it records the new
-	 * state. It returns true when the department was added. This return value drives child
-	 * propagation in selectDepartment.
-	 */
-	private boolean addOrRemove(Node department) {
-		SelectedUserListItem departmentSelectedItem = SelectedUserListItem.getDepartmentItemFromNode(department);
-		List<SelectedUserListItem> selectItems = mActivity.getSelectItems();
-		boolean shouldSelect = !selectItems.contains(departmentSelectedItem);
-
-		departmentsAdapter.checkItem(department, shouldSelect);
-		departmentsAdapter.notifyDataSetChanged();
-		mActivity.addOrRemove(departmentSelectedItem);
-		notifySelectItemChanged();
-		return shouldSelect;
-	}
-
-	/**
-	 * Same toggle for a group, keyed by group id, name and avatar.
-	 */
-	private void addOrRemove(Group group) {
-		SelectedUserListItem groupSelectedItem = SelectedUserListItem.getGroupItem(group.getGroup_id(), group.getName(), group.getAvatar());
-		List<SelectedUserListItem> selectItems = mActivity.getSelectItems();
-		boolean shouldSelect = !selectItems.contains(groupSelectedItem);
-		imgroupAdapter.checkItem(group, shouldSelect);
-		imgroupAdapter.notifyDataSetChanged();
-		mActivity.addOrRemove(groupSelectedItem);
-		notifySelectItemChanged();
+	 * The activity's list is the only record of what is selected.
+	 */
+	private boolean isSelected(SelectedUserListItem item) {
+		return mActivity.getSelectItems().contains(item);
+	}
+
+	/**
+	 * Single choice: empties the selection, whatever the type of its items, to make room for
+	 * newItem. Nothing is dropped when newItem is already selected, since the tap then only
+	 * deselects it.
+	 */
+	private void dropOtherItems(SelectedUserListItem newItem) {
+		if (isSelected(newItem)) {
+			return;
+		}
+		// Copied, because addOrRemove changes the activity's list during the loop.
+		List<SelectedUserListItem> others =
+				new ArrayList<SelectedUserListItem>(mActivity.getSelectItems());
+		for (SelectedUserListItem other : others) {
+			mActivity.addOrRemove(other);
+		}
 	}
 
 
@@ -648,43 +634,71 @@
 			mSelectedItemsAdapter.notifyDataSetChanged();
 			changeSearchLeftIconVisibleOrShow();
 			computeUserLayoutWidth();
-			resetChoices();
-
+			syncCheckedRows();
 		}
 	}
 
 	/**
 	 * 重置选择
+	 * For a newly created adapter, which has no checked rows yet. What was checked in the previous
+	 * adapter is forgotten before the selection is applied.
 	 */
 	private void resetChoices() {
-		// Only marks items present in the selection. Rows already checked are not cleared here.
-		List<SelectedUserListItem> list = mActivity.getSelectItems();
-		for (SelectedUserListItem item : list) {
-			setSelectedItem(item, true);
+		mCheckedItems.clear();
+		syncCheckedRows();
+	}
+
+	/**
+	 * Makes the checked rows equal to the activity's selection. Rows of items that left the
+	 * selection are unchecked first, so a single choice adapter never holds two checked rows.
+	 */
+	private void syncCheckedRows() {
+		List<SelectedUserListItem> selectItems = mActivity.getSelectItems();
+
+		Iterator<SelectedUserListItem> iter = mCheckedItems.iterator();
+		while (iter.hasNext()) {
+			SelectedUserListItem item = iter.next();
+			if (!selectItems.contains(item)) {
+				checkRow(item, false);
+				iter.remove();
+			}
+		}
+
+		for (SelectedUserListItem item : selectItems) {
+			// Items without an adapter here are not remembered, so they are tried again later.
+			if (!mCheckedItems.contains(item) && checkRow(item, true)) {
+				mCheckedItems.add(item);
+			}
+		}
+
+		if (departmentsAdapter != null) {
+			departmentsAdapter.notifyDataSetChanged();
+		}
+		if (imgroupAdapter != null) {
+			imgroupAdapter.notifyDataSetChanged();
 		}
 	}
 
 
 	// type 2：部门，type 3：聊天组
-	private void setSelectedItem(SelectedUserListItem selectedItem, boolean isSelect){
+	// Returns false when no adapter exists for the item's type. The caller notifies the adapters.
+	private boolean checkRow(SelectedUserListItem selectedItem, boolean isSelect) {
 		// The adapter gets a fresh Node or Group carrying only the id from the selected item. For
 		// departments the string id is parsed with Long.valueOf, which throws
 		// NumberFormatException on non-numeric text.
-		if (selectedItem.type == 2) {
-			if (departmentsAdapter != null) {
-				Node node = new Node();
-				node.setId(Long.valueOf(selectedItem.id));
-				departmentsAdapter.checkItem(node, isSelect);
-				departmentsAdapter.notifyDataSetChanged();
-			}
-		} else if (selectedItem.type == 3) {
-			if (imgroupAdapter != null) {
-				Group group = new Group();
-				group.setGroup_id(selectedItem.id);
-				imgroupAdapter.checkItem(group, isSelect);
-				imgroupAdapter.notifyDataSetChanged();
-			}
-		}
+		if (selectedItem.type == 2 && departmentsAdapter != null) {
+			Node node = new Node();
+			node.setId(Long.valueOf(selectedItem.id));
+			departmentsAdapter.checkItem(node, isSelect);
+			return true;
+		}
+		if (selectedItem.type == 3 && imgroupAdapter != null) {
+			Group group = new Group();
+			group.setGroup_id(selectedItem.id);
+			imgroupAdapter.checkItem(group, isSelect);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -697,9 +711,11 @@
 
 
 	/**
-	 * Scrolls the strip to its last chip so a newly added item is visible.
+	 * Called once after the activity's selection was changed from here. Matches the rows to it and
+	 * scrolls the strip to its last chip so a newly added item is visible.
 	 */
 	private void notifySelectItemChanged() {
+		syncCheckedRows();
 		mSelectedItemsAdapter.notifyDataSetChanged();
 		mListViewSelectedUsers.scrollToPosition(mSelectedItemsAdapter.getItemCount() - 1);
 		changeSearchLeftIconVisibleOrShow();
